Two refusal checks in the app manager tests cannot catch the faults they exist for. After the overwrite prompt is refused, the export file is compared at once, so a copy that started anyway and finishes later would go unnoticed. After the delete prompt is cancelled, only the file is checked, so a cancel that still dropped the record would pass. Both refusals should be shown to leave everything untouched.

In exportAgainAsksToOverwrite, the test presses the "no cover" button and then checks that the dialog is closed and that the export still holds the first bytes. Both checks run right after press, which idles the main thread for 600 ms and nothing more. The test's own comments say the copy runs in the background and that export bytes should be read only after the success toast. If "no cover" wrongly started a copy, the old bytes could still be on disk when assertArrayEquals runs, so the check passes by timing alone. The check is only meaningful once we know no export finished.

The same pattern appears in deleteRemovesFileAndRecord. After the negative button on the delete prompt, only beta.exists() is checked. A cancel that removed beta's row or its stored AeExportInfo but left the file would pass. The later assertions, one row and one stored info, cannot tell this apart from a correct run, because the confirmed delete removes beta either way.

For the overwrite case, I want a test that fails on a wrong copy rather than a longer sleep. exportNew already calls ShadowToast.reset() after its own success toast, so no export_success toast should exist after "no cover". I assert that toast() is not export_success, idle once more so a wrongly started background copy has time to report, and assert it again. Then I check that export.length() still equals first.length before the byte comparison. With the present lines, a stray copy of the 4096-byte update that is still running leaves 2048 bytes on disk and the test passes. With the new lines, the success toast or the 4096-byte length fails it. I use !equals rather than expecting null because the refusal path might show some other hint, and the test should not depend on that.

For the delete case, I assert after the cancel that the dialog closed, that beta's file is there, that the list still has 2 rows with "Beta (2.1)" first, and that AeExporter.getInstance().getExportInfos() still holds 2 entries. That matches the setup: two exports, newest listed first. The row stays chosen, so the following tap on tvDelete still targets beta, and the later expectations of one row labelled "Alpha (1.0)" and one stored info do not change.

No existing assertion is loosened. All new calls are already used in the file: idle, toast, text, row, and the AeExporter accessors. The only assumption is that standard AlertDialog buttons dismiss the dialog, which the overwrite test already relies on when it asserts ask.isShowing() is false after a button press.

@@ -136,6 +136,13 @@
                 shadowOf(ask).getMessage().toString());
         press(ask, AlertDialog.BUTTON_POSITIVE); // "no cover": closes, keeps the export
         assertFalse(ask.isShowing());
+        // A copy would run in the background, so comparing bytes at once could pass before a wrong
+        // overwrite lands. exportNew reset the toasts, so no success toast may appear, even after
+        // giving a stray copy time to finish, and the file keeps its first length.
+        assertFalse(manager.getString(R.string.export_success).equals(toast()));
+        idle(600);
+        assertFalse(manager.getString(R.string.export_success).equals(toast()));
+        assertEquals(first.length, export.length());
         assertArrayEquals(first, Files.readAllBytes(export.toPath()));
         press(chooseAndExport(manager, ALPHA), AlertDialog.BUTTON_NEGATIVE); // "cover"
         // Waiting on the 4096-byte length as well as the toast ensures the file read next is the
@@ -180,7 +187,13 @@
         // The delete prompt names the label, Beta, not the file name.
         assertEquals(records.getString(R.string.ae_del_apk_tip_fmt, "Beta"), shadowOf(ask).getMessage().toString());
         press(ask, AlertDialog.BUTTON_NEGATIVE); // cancel keeps it
+        assertFalse(ask.isShowing());
+        // Cancel keeps the record as well as the file: both rows stay listed, beta still first,
+        // and AeExporter still stores both infos.
         assertTrue(beta.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Beta (2.1)", text(row(list, 0), R.id.tvName));
+        assertEquals(2, AeExporter.getInstance().getExportInfos().size());
         tap(records, R.id.tvDelete);
         // Positive confirms the delete: only beta's file and record go, and AeExporter's stored
         // infos shrink to one.
